The launch screen loses its place whenever it is interrupted. Below Android Q, a user without the storage permission is asked for it, but granting it does nothing: the course content never opens. If the screen is recreated after sign-in, for example by a rotation, the user has to sign in again even though a token is already stored. A launch should continue from the point it had reached, without a second sign-in and without a second tap on the card. If the stored token no longer works, the user should get the sign-in page rather than a dead end.

The launch is a chain: sign in, exchange the code for a token, request the activity detail, and for some items request the content. Each step is started by the callback of the step before it, and nothing in the fragment records which step is running. That is harmless while the screen stays up. Once something interrupts the chain, the fragment cannot tell what it was doing, and both problems in the task come from that.

The permission gap is in checkStoragePermission. Below Build.VERSION_CODES.Q it calls requestStoragePermission when READ_EXTERNAL_STORAGE is missing, and its own comment says that this branch does not load the content. loadStoredAccessToken is reached only when the permission is already held at the moment of the check. A grant that arrives a second later therefore finds nobody waiting for it.

The recreation problem starts in onCreateView. It calls setupWebView, which always ends in mWebView.loadUrl with the authorize address. It does so on every view creation, whether or not showAccessToken has already saved a token under the organization's key. onDestroyView also calls unsubscribeUseCases, so a detail or content request that is pending at that moment is not delivered either.

I want one small record of progress that serves both cases. Four stages are enough: signing in, waiting for the detail, waiting for the permission, and waiting for the content. The token exchange gets no stage of its own, because an authorization code is normally good for one use. If the screen goes away during the exchange, starting the sign-in again is the safe answer, so the stage stays at SIGN_IN until a token is actually stored.

For the permission I considered onRequestPermissionsResult, but SystemUtil.requestPermissionWithRationale receives the activity, so the result probably goes to the activity and may never reach this fragment. Checking again in onResume avoids that question. The system permission prompt pauses the host, so onResume runs once the user has answered. The same check also covers a user who grants the permission in the system settings and then comes back.

Take an API 28 device, organization id 42 and no storage permission. Today checkStoragePermission calls requestStoragePermission and returns; after the grant no request is made, and the page last loaded stays on screen. With the stage recorded as PERMISSION, onResume sees that the permission is now held and calls loadStoredAccessToken. That method reads jci_sumtotal_access_token_42 and requests the content. If the user refuses, onResume finds the permission still missing and does nothing, so it does not nag.

The content must not be requested twice, because onResume can run many times. loadStoredAccessToken therefore moves the stage to CONTENT before it calls the presenter, and a later onResume no longer matches PERMISSION. On API 29 and above the permission check passes at once, exactly as the present version test does, so the PERMISSION stage is never entered there.

For recreation, the stage name goes into the saved instance state and is read back in onCreate. I save only the stage, since the token is already in the preferences and a second copy would have to be kept in step. A missing or unknown name falls back to SIGN_IN, so a first start behaves as it does now.

The decision between signing in and resuming has to move out of onCreateView. A resumed launch calls the presenter immediately, and the presenter is injected only in onActivityCreated. So setupWebView keeps only the settings and the client, and onActivityCreated chooses what to start once injectDependencies has run. The authorize page then loads slightly later in the same creation pass, with the same address and with the client already in place.

Take a rotation while the detail request is pending. Today the request is unsubscribed, the new view loads the authorize page, and the launch starts from the beginning. With DETAIL saved, the new instance reads the stored token, for example "Bearer abc", assigns it to mAccessToken and repeats requestActivityDetail with the card's externalId. If no token can be read, it falls back to the sign-in page.

A stored token can expire while the process is gone. Today showError always ends in an alert that closes the activity, which would be a poor end to a launch that the app resumed by itself. I therefore mark a launch that runs on a stored token, and its first error opens the sign-in page instead of the alert. startSignIn clears the mark, and so does a fresh token, so the next error is final and there is no loop. The cost is that a network failure on resume also leads to the sign-in page, because showError receives only a message and cannot tell the causes apart.

Once showPdf has a stream, the launch is complete, so the stage returns to SIGN_IN. Otherwise each later rotation would fetch and open the same document again. A recreated screen then starts over, as it does today. I also considered saving the WebView's own history so that a half-finished sign-in survives, but reloading a page in the middle of a sign-in flow is unreliable, so that stage still restarts from the authorize page.

Two points still have to be checked outside this class. RenderJciSumTotalContentActivity adds RenderJciSumTotalContentFragment.newInstance() to its container; if it does so again on recreation, a fresh fragment without saved state would sit beside the restored one and start its own sign-in. Also, a recreation in the PERMISSION stage asks for the permission again, because a rationale dialog probably does not survive. If the system prompt is still open at that point, the user may see the rationale a second time.

Tests should pin down the transitions. On API 28, a grant followed by onResume makes exactly one requestActivityContent call, a second onResume adds none, and a refusal makes none. Recreation in DETAIL calls requestActivityDetail without loading the authorize page, and recreation in SIGN_IN or with no stored token does load it. An error after resuming opens the sign-in page once, while an error after a fresh token still shows the alert. The preference key and the argument order of both presenter requests should be asserted too, since they must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth authorization-code sign-in inside a WebView, then opens a course item in the way
  * its launch method calls for. onCreate takes the user, organization and card from the host
- * activity through the listener. onCreateView loads the authorize page. The WebView client catches
- * the redirect that carries the code and passes it to the presenter, which calls back
- * showAccessToken, then showActivityDetail or showPdf, or showError on failure. For every host URL
- * and key, isDomainTypeU on the organization's host name chooses stage or production values.
+ * activity through the listener. onActivityCreated loads the authorize page, or continues a launch
+ * that was interrupted after sign-in. The WebView client catches the redirect that carries the code
+ * and passes it to the presenter, which calls back showAccessToken, then showActivityDetail or
+ * showPdf, or showError on failure. The stage reached is kept in launchStage and in the saved
+ * instance state. For every host URL and key, isDomainTypeU on the organization's host name chooses
+ * stage or production values.
  */
 package com.galvatro.feature.jciSumtotal.view.fragment
 
@@ -67,6 +69,16 @@
      * does not implement it.
      */
     private var listener: RenderJciSumTotalContentFragmentListener? = null
+    /**
+     * How far the launch has come. It is saved with the instance state, so a recreated screen can
+     * continue from here.
+     */
+    private var launchStage = LaunchStage.SIGN_IN
+    /**
+     * True while a resumed launch runs on the token stored earlier. That token may have expired,
+     * so an error then leads back to the sign-in page instead of closing the screen.
+     */
+    private var resumedFromStoredToken = false
 
     @BindView(R.id.web_view)
     lateinit var mWebView: WebView
@@ -93,8 +105,9 @@
     lateinit var mCancelMsg: String
 
     /**
-     * Set only in showAccessToken, as token type and token joined by a space, e.g. "Bearer abc".
-     * Reading it earlier throws UninitializedPropertyAccessException.
+     * Token type and token joined by a space, e.g. "Bearer abc". Set in showAccessToken, or in
+     * resumeLaunch from the stored token. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mAccessToken: String
     private var card: Card? = null
@@ -103,7 +116,43 @@
     lateinit var mJciSumTotalPresenter: JciSumTotalPresenter
 
 
+    /**
+     * The steps of a launch that a recreated screen can tell apart.
+     */
+    private enum class LaunchStage {
+        /**
+         * No token yet. This includes a running code exchange, because the code cannot be relied
+         * on a second time.
+         */
+        SIGN_IN,
+
+        /**
+         * The token is stored and the activity detail has been requested.
+         */
+        DETAIL,
+
+        /**
+         * The content can be requested as soon as the user grants the storage permission.
+         */
+        PERMISSION,
+
+        /**
+         * The content has been requested.
+         */
+        CONTENT;
+
+        companion object {
+            /**
+             * A missing or unknown name gives SIGN_IN, the start of every launch.
+             */
+            fun fromName(stageName: String?): LaunchStage =
+                values().firstOrNull { it.name == stageName } ?: SIGN_IN
+        }
+    }
+
     companion object {
+        private const val KEY_LAUNCH_STAGE = "jci_sumtotal_launch_stage"
+
         @JvmStatic
         fun newInstance() = RenderJciSumTotalContentFragment()
 
@@ -128,7 +177,8 @@
         // container.
         val view = inflater.inflate(R.layout.fragment_remder_jci_sum_total_content, container, false)
         unbinder = ButterKnife.bind(this, view)
-        // Needs organization, which onCreate sets before onCreateView runs.
+        // Only prepares the WebView; onActivityCreated decides whether the authorize page is
+        // loaded.
         setupWebView()
 
         return view
@@ -137,9 +187,18 @@
     private fun setupWebView() {
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.builtInZoomControls = true
-        // The client is set before loadUrl so the first redirect from the authorize page is
-        // already intercepted.
+        // The client is set before anything is loaded so the first redirect from the authorize
+        // page is already intercepted.
         mWebView.webViewClient = MyWebViewClient()
+    }
+
+    /**
+     * Begins the launch from its first step by loading the authorize page. Needs organization,
+     * which onCreate sets, and the WebView prepared by setupWebView.
+     */
+    private fun startSignIn() {
+        launchStage = LaunchStage.SIGN_IN
+        resumedFromStoredToken = false
         // Stage hosts open a fixed authorize URL; others build the OAuth request with the decoded client id
         mWebView.loadUrl(
             if (PresentationUtility.isDomainTypeU(organization?.hostName))
@@ -187,17 +246,53 @@
 
     /**
      * A null token info does nothing. The encrypted token is stored under a key that ends in the
-     * organization id, e.g. id 42 gives "jci_sumtotal_access_token_42", so loadStoredAccessToken
-     * can read it back later. The detail request then uses the card's externalId.
+     * organization id, e.g. id 42 gives "jci_sumtotal_access_token_42", so readStoredAccessToken
+     * can read it back later. The detail request follows at once.
      */
     override fun showAccessToken(jciSumTotalAccessTokenInfo: JciSumTotalAccessTokenInfo?) {
         jciSumTotalAccessTokenInfo?.let { jciSumTotalAccessToken ->
             mAccessToken = "${jciSumTotalAccessToken.tokenType} ${jciSumTotalAccessToken.accessToken}"
             PreferenceUtil.getInstance(context).putString("jci_sumtotal_access_token_${organization?.id}", PresentationUtility.encryptAccessToken(mAccessToken))
-            mJciSumTotalPresenter.requestActivityDetail(
-                if (PresentationUtility.isDomainTypeU(organization?.hostName))
-                    EdDataConstant.sumtotalStageHostUrl else EdDataConstant.sumtotalHostUrl, mAccessToken, card?.externalId
-            )
+            // From here on the launch runs on a fresh token, so an error is final again.
+            resumedFromStoredToken = false
+            requestActivityDetail(mAccessToken)
+        }
+    }
+
+    /**
+     * Asks for the detail of the card's externalId. The stage is set first, so a screen recreated
+     * while the request is pending repeats it instead of signing in again.
+     */
+    private fun requestActivityDetail(accessToken: String) {
+        launchStage = LaunchStage.DETAIL
+        mJciSumTotalPresenter.requestActivityDetail(
+            if (PresentationUtility.isDomainTypeU(organization?.hostName))
+                EdDataConstant.sumtotalStageHostUrl else EdDataConstant.sumtotalHostUrl, accessToken, card?.externalId
+        )
+    }
+
+    /**
+     * Continues the launch from launchStage. A launch that has not got past sign-in, or whose
+     * token can no longer be read, starts with the authorize page. Uses the presenter, so it must
+     * run after injectDependencies.
+     */
+    private fun resumeLaunch() {
+        if (launchStage == LaunchStage.SIGN_IN) {
+            startSignIn()
+            return
+        }
+        val storedToken = readStoredAccessToken()
+        if (storedToken.isNullOrEmpty()) {
+            startSignIn()
+            return
+        }
+        mAccessToken = storedToken
+        resumedFromStoredToken = true
+        when (launchStage) {
+            LaunchStage.DETAIL -> requestActivityDetail(storedToken)
+            // Both the permission and the content stage go through the permission check, which
+            // asks again if the permission is still missing.
+            else -> checkStoragePermission()
         }
     }
 
@@ -235,7 +330,13 @@
     }
 
     override fun showError(errorMsg: String?) {
-        // Errors do not recover; the alert's button ends the activity.
+        if (resumedFromStoredToken) {
+            // The stored token may have expired while the screen was away. Signing in gives a
+            // fresh one; startSignIn clears the flag, so the next error is final.
+            startSignIn()
+            return
+        }
+        // Other errors do not recover; the alert's button ends the activity.
         showInfoAlert(errorMsg)
     }
 
@@ -278,7 +379,7 @@
     }
 
     /**
-     * An error ends this screen: the message is shown in an alert whose button closes it.
+     * A final error ends this screen: the message is shown in an alert whose button closes it.
      */
     private fun showInfoAlert(message: String?) {
         DialogBuilderUtil.showAlertDialog(context, mAlertTitleForSumTotal, message, mOkay, null,
@@ -290,33 +391,44 @@
     private fun checkStoragePermission() {
         // Does nothing if onCreate has not yet set the context.
         val currentContext = context ?: return
-        // READ_EXTERNAL_STORAGE is checked only below Android Q (API 29); from Q on, the content
-        // is requested at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(currentContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // This branch only asks for the permission; it does not load the content.
-                requestStoragePermission()
-            } else {
-                loadStoredAccessToken()
-            }
+        if (hasStoragePermission(currentContext)) {
+            loadStoredAccessToken()
         } else {
-            loadStoredAccessToken()
-        }
-
-
-    }
-
-    /**
-     * Reads back the token that showAccessToken saved under the same organization-keyed preference
-     * and decrypts it before the content request.
+            // This branch only asks for the permission; onResume loads the content once the user
+            // has granted it.
+            launchStage = LaunchStage.PERMISSION
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE is checked only below Android Q (API 29); from Q on, the content can
+     * be requested at once.
+     */
+    private fun hasStoragePermission(currentContext: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(currentContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the content with the stored token. The stage is set first, so a later onResume does
+     * not request the content a second time.
      */
     private fun loadStoredAccessToken() {
+        launchStage = LaunchStage.CONTENT
         mJciSumTotalPresenter.requestActivityContent(
                 if (PresentationUtility.isDomainTypeU(organization?.hostName))
                     EdDataConstant.sumtotalStageHostUrl else EdDataConstant.sumtotalHostUrl,
-                PresentationUtility.decryptAccessToken(PreferenceUtil.getInstance(context).getString("jci_sumtotal_access_token_${organization?.id}", null)), card?.externalId
+                readStoredAccessToken(), card?.externalId
             )
     }
+
+    /**
+     * Reads back and decrypts the token that showAccessToken saved under the same
+     * organization-keyed preference.
+     */
+    private fun readStoredAccessToken() =
+        PresentationUtility.decryptAccessToken(PreferenceUtil.getInstance(context).getString("jci_sumtotal_access_token_${organization?.id}", null))
 
     private fun requestStoragePermission() {
         // Passes 4 as the permission request code, with the rationale and denial texts bound
@@ -334,15 +446,33 @@
         // A null stream is ignored; otherwise the stream is handed on to be saved as a PDF and
         // opened.
         inputStream?.let {
+            // The launch is complete, so a screen recreated later starts over instead of opening
+            // the same document again.
+            launchStage = LaunchStage.SIGN_IN
+            resumedFromStoredToken = false
             PresentationUtility.downloadPdfAndOpen(context, inputStream, true)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Injection happens here, after onCreateView. The presenter is first used from WebView
-        // callbacks, which come only after the page starts loading.
+        // Injection happens here, after onCreateView. It must come before resumeLaunch, which may
+        // use the presenter at once.
         injectDependencies()
+        resumeLaunch()
+    }
+
+    /**
+     * The permission prompt pauses the host activity, so this runs once the user has answered it.
+     * It also runs when the user comes back from granting the permission in the system settings. A
+     * refusal changes nothing here, and the permission is not asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentContext = context ?: return
+        if (launchStage == LaunchStage.PERMISSION && hasStoragePermission(currentContext)) {
+            loadStoredAccessToken()
+        }
     }
 
     fun injectDependencies() {
@@ -358,6 +488,7 @@
         this.user = listener?.getUser()
         this.organization = listener?.getOrganization()
         this.card = listener?.getCard()
+        launchStage = LaunchStage.fromName(savedInstanceState?.getString(KEY_LAUNCH_STAGE))
         super.onCreate(savedInstanceState)
     }
 
@@ -366,7 +497,14 @@
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder?.unbind()
         // Stops pending requests so their results do not reach a fragment whose views are gone.
+        // resumeLaunch repeats a stopped detail or content request if the screen is recreated.
         mJciSumTotalPresenter.unsubscribeUseCases()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stage is saved; the token itself is read back from the preferences.
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name)
     }
 
     /**
